The friend row in the invite and supply lists has no usable disabled state. Its `setGrayScale` override is empty, so every row paints the same, accepts every tap, and is ticked by select-all. That holds even when the menu wants to show a friend who cannot be picked right now.

Greying out a row should do four things:
- Paint it visibly faded.
- Clear its tick.
- Ignore taps, including leaving the select-all flag alone.
- Refuse to be checked through `setCheck`, so it can never end up in the selection.

Callers also need a way to ask whether a row is greyed. Ordinary rows must behave exactly as they do now.

The row has two pieces of state: the `Friends` it stands for and `isCheck`. `paint` fills a flat background from `gradient` and draws the checkbox image at `rectx`, vertically centred. It draws the tick only when `isCheck` is true, then draws the friend's name to the right of the box with `Constants.NOTO_FONT.drawPage`. `pointerRealease` flips `isCheck` unconditionally and drops the supply menu's `isSelectAll` flag. `setCheck` writes whatever it is given. `setGrayScale` is overridden from `CustomControl` but its body is empty.

That empty override is the gap. The framework declares a grey-scale switch on every control, probably so a screen can show a control as unavailable. This row simply throws the request away. A menu that wants to show a friend it cannot currently select has only two options today: leave that friend out of the list, or let the player tick them and filter the result afterwards. Neither is good.

The select-all path makes it worse. The menu code walks its child rows, calls `childAt.setCheck(true)` on each, and later adds `childAt.getFriends()` to `selectfriendsArrayList` for rows whose `isCheck()` is true. A row that should be off-limits therefore gets swept into the selection as soon as select-all runs.

I want the row itself to own the disabled state, because the row is what paints and what receives the tap. A new `isGrayScale` field holds it. `setGrayScale` writes the field, and when it switches on it also clears `isCheck`. A greyed row that kept a stale tick would still be counted by the menu's `isCheck()` loop, which defeats the point. Switching grey-scale off does not restore a tick; the row simply comes back unchecked, which is the least surprising result.

`setCheck` needs a guard as well, otherwise select-all would re-tick the row straight after it was greyed. I only block the `true` direction. `setCheck(false)` on a greyed row is harmless and keeps the menu's "deselect all" loop working without special cases. An alternative is to make the menu skip greyed rows in its loops. That would have to be repeated in every place that ticks rows, and it would leave the row's own contract leaky, so I keep the rule inside the row.

`pointerRealease` gets an early return while greyed. The return sits before the `isSelectAll` handling on purpose. A tap on a row that cannot change should not knock the menu out of select-all mode, because nothing about the selection has changed. The existing comment there still describes what happens for a live row, so it can stay as it is.

For the look, I add a second flat background, `grayGradient`, with both stops at `0xff9e9e9e`, mirroring how `gradient` repeats one colour. `paint` picks between the two backgrounds with the flag. Fading the foreground is less obvious. The font is tinted with `setColor(5)`, which looks like an index into a palette, and I have no grey index I can rely on. Instead, right after the existing `p.setColor(0xff000000)`, I set the paint's alpha to a new `GRAY_ALPHA` of 110 when the row is greyed. The checkbox bitmap is drawn with that same `p`, so it should come out faded, assuming `GraphicsUtil.drawBitmap` hands the paint through to the canvas as it probably does. The name is drawn with `p` too, so it is probably faded the same way, though that depends on whether the font resets the paint's colour internally. The tick never appears on a greyed row because the row cannot be checked.

Since `p` is shared across controls, the alpha has to be restored. After `drawPage` I put it back to 255, but only inside `if(isGrayScale)`. That leaves the paint handling for ordinary rows exactly as it is today rather than adding an unconditional call that might interact with whatever the font left on the paint. I considered restoring alpha before the text instead, but fading the name along with the box reads more clearly as disabled.

I also add an `isGrayScale()` getter next to `isCheck()`, so the menu can count or skip disabled rows, for example to decide whether select-all has anything left to do. The file header comment currently says that releasing a tap flips the check state. That is no longer true for greyed rows, so the header gains a short paragraph describing the disabled behaviour.

Existing callers do not change. Nothing in the program calls `setGrayScale` on this row today, so `isGrayScale` stays false everywhere and every guard is skipped. The background, the tap toggle, the `isSelectAll` clearing and `setCheck` all behave as before. The two static lists and both constructors are untouched, so the test that compares `friendsArrayList` to an empty list is unaffected.

Take an ordinary unchecked row while the supply menu is in select-all mode. Today and after the change, a tap release sets `isCheck` from false to true and sets `isSelectAll` to false. Now grey that row first. `setGrayScale(true)` leaves `isCheck` false, the same tap release returns at once, `isCheck` stays false and `isSelectAll` stays true. If select-all then calls `setCheck(true)`, the present code would make the row checked and the menu would add its friend. With the guard the row stays unchecked and the friend is left out.

A second case covers an already ticked row that gets greyed. Present code has no effect, so the row stays ticked and selected. With the change `setGrayScale(true)` clears the tick, and a later `setCheck(false)` still works. After `setGrayScale(false)` the row is live and unchecked, and a tap checks it normally.

A test should pin down four things:
- Greying a checked row unchecks it.
- `setCheck(true)` on a greyed row leaves `isCheck()` false, while `setCheck(false)` is accepted.
- `pointerRealease` on a greyed row leaves both `isCheck()` and the menu's `isSelectAll` unchanged.
- Ungreying restores normal toggling.

The paint side is harder to assert without a canvas. At minimum a test can check that after painting a greyed row the shared paint's alpha is back to 255.

@@ -3,6 +3,10 @@
  * tick when checked, and the friend's name in the space to the right of the box. Releasing a tap
  * flips the check state and clears the supply menu's select-all flag; callers read the result
  * through isCheck and getFriends.
+ *
+ * A row can also be greyed out through setGrayScale. A greyed row paints on a grey background with
+ * its checkbox and name faded, stays unchecked, and ignores both taps and setCheck(true), so it
+ * never reaches the selection. isGrayScale reports the current state.
  */
 package com.garlevel.social;
 
@@ -27,8 +31,20 @@
 
 	
 	boolean isCheck = false;
+	/**
+	 * True while the row is greyed out and cannot be selected.
+	 */
+	boolean isGrayScale = false;
 	Friends friends = null;
 	int[] gradient={0xffd9a95b ,0xffd9a95b};
+	/**
+	 * Background used instead of gradient while the row is greyed out; again a single flat tone.
+	 */
+	int[] grayGradient={0xff9e9e9e ,0xff9e9e9e};
+	/**
+	 * Paint alpha for the checkbox and name of a greyed row.
+	 */
+	static final int GRAY_ALPHA = 110;
 	int rectx = Util.getScaleValue(5, Constants.X_SCALE);
 	int recty = 0;
 	/**
@@ -50,6 +66,10 @@
 	}
 	
 	public void setCheck(boolean isCheck){
+		// A greyed row may be unchecked but never checked, so select-all passes it by.
+		if(isCheck && isGrayScale){
+			return;
+		}
 		this.isCheck = isCheck;
 	}
 	
@@ -57,17 +77,25 @@
 		return isCheck;
 	}
 	
+	public boolean isGrayScale() {
+		return isGrayScale;
+	}
+	
 	@Override
 	public void paint(Canvas g, Paint p) {
 		
-		// Both gradient stops hold the same colour, so the fill is one flat tone.
-		GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), g, p, gradient);
+		// Both stops of either background hold the same colour, so the fill is one flat tone.
+		GraphicsUtil.fillGradientRect(0, 0, getPreferredWidth(), getPreferredHeight(), g, p, isGrayScale ? grayGradient : gradient);
 		
 		rectW = Constants.IMG_CHECK_RECTANGLE.getWidth();
 		rectH = Constants.IMG_CHECK_RECTANGLE.getHeight();
 		recty = (getPreferredHeight() - rectH) >> 1;
 			
 		p.setColor(0xff000000);
+		if(isGrayScale){
+			// Fades the checkbox and name drawn with this paint below.
+			p.setAlpha(GRAY_ALPHA);
+		}
 		GraphicsUtil.drawBitmap(g, Constants.IMG_CHECK_RECTANGLE.getImage(), rectx, recty, 0, p);
 		
 		if(isCheck){
@@ -80,6 +108,11 @@
 		// The name area starts after the box plus two rectx gaps and takes the rest of the row's
 		// width.
 		Constants.NOTO_FONT.drawPage(g, friends.getName(), rectW + rectx + rectx , 0, getPreferredWidth() - ( rectW + rectx + rectx ), getPreferredHeight(), 257, p);
+		
+		if(isGrayScale){
+			// Hand the shared paint back fully opaque.
+			p.setAlpha(255);
+		}
 
 	}
 
@@ -102,6 +135,11 @@
 	public void pointerRealease(int pX, int pY) {
 		// The toggle happens on release, not on press. Any toggle, on or off, takes the menu out
 		// of select-all mode.
+		// Greyed rows take no part in the selection, so a tap on one changes nothing, not even the
+		// select-all flag.
+		if(isGrayScale){
+			return;
+		}
 		isCheck = !(isCheck);
 		if(Request_Send_Supply_Menu.getInstance().isSelectAll){
 			Request_Send_Supply_Menu.getInstance().isSelectAll = false;
@@ -116,7 +154,11 @@
 
 	@Override
 	public void setGrayScale(boolean isGrayScale) {
-		
+		this.isGrayScale = isGrayScale;
+		if(isGrayScale){
+			// A greyed row cannot stay in the selection.
+			isCheck = false;
+		}
 	}
 	
 }
